Extension classes whose public constructor takes a primitive, such as an int or a boolean, cannot be matched to constructor arguments today: the lookup always ends in NoSuchMethodException, even when the right boxed value is supplied. Let such constructors be found when each primitive parameter is given a value of its own wrapper type. Whatever constructor is chosen today must still be chosen.

findConstructor takes its arguments as Object varargs, so a caller who passes 5 always hands over an Integer. Each candidate is tested with param.isInstance(args[i]), and Class.isInstance is false for every primitive class whatever the object is. A constructor with one int among its parameters therefore never matches, and if no other constructor fits, the method throws NoSuchMethodException. The Javadoc admits as much. It is a needless limit, because Constructor.newInstance unboxes a wrapper into a primitive parameter by itself; only the selection step stands in the way.

The test I want is the same isInstance check, made against the wrapper class when the parameter is primitive. The JDK has no plain lookup on Class from int.class to Integer.class, so I keep a small constant map of the eight primitive types. void never appears as a parameter type, so every primitive parameter finds an entry. I stop at the exact wrapper. Reflection would also widen an Integer into a long, but allowing that makes more constructors compete for the same arguments and calls for ranking rules that this first-match loop does not have.

Simply swapping in the wrapper and keeping the first match would be wrong. Take a class with public constructors (int) and (Object), and the argument 5. Under the present lines (int) is rejected and (Object) is returned, whatever order getConstructors uses. With a plain swap, (int) would win whenever it came first, and Java does not promise that order. So a match that relies on a primitive parameter is only remembered, the first such one being kept, while the loop goes on looking for a match by the existing rule. That one still ends the search at once, and the remembered constructor is used only if the loop finishes without one. For 5 the answer stays (Object).

The case that changes is a class whose only public constructor is (String, int), given "a" and 5. Today String accepts "a", int.class rejects the Integer, and NoSuchMethodException follows. Afterwards that constructor is returned. With "a" and 5L it still throws, since a Long is not an Integer, and with "a" and null it still throws, because isInstance is false for null against the wrapper too. LazyDelegate and LazyExtension both call findConstructor without using the returned constructor, so they probably rely on the exception as a check; for classes like this one that check now passes, which is what is wanted, since the instance can really be built.

Tests should pin down the (String, int) case, including that newInstance works with the returned constructor, the preference for (Object) over (int), and the continued NoSuchMethodException for a Long offered to an int and for null. A boolean or char parameter is worth a case as well, to exercise another map entry. The Javadoc sentence saying that an int parameter never matches becomes false, so it has to state the new order of preference and the two limits that remain.

@@ -32,6 +32,19 @@
 import org.osgi.framework.FrameworkUtil;
 
 public class ConfigurationElements {
+
+	// Primitive types and the wrappers that Constructor.newInstance unboxes into them.
+	private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+	static {
+		WRAPPERS.put(boolean.class, Boolean.class);
+		WRAPPERS.put(byte.class, Byte.class);
+		WRAPPERS.put(char.class, Character.class);
+		WRAPPERS.put(short.class, Short.class);
+		WRAPPERS.put(int.class, Integer.class);
+		WRAPPERS.put(long.class, Long.class);
+		WRAPPERS.put(float.class, Float.class);
+		WRAPPERS.put(double.class, Double.class);
+	}
 
 	/**
 	 * @param le
@@ -287,29 +300,43 @@
 	/**
 	 * With no arguments only the public no-arg constructor qualifies. Otherwise the first public
 	 * constructor, in getConstructors order, whose parameter count matches and whose every
-	 * parameter type accepts its argument via isInstance wins. isInstance is false for null and
-	 * for primitive types, so a null argument or an int parameter never matches.
+	 * parameter type accepts its argument via isInstance wins. Only when there is none, the first
+	 * one that matches with primitive parameters, each given an instance of its wrapper, is used.
+	 * Nothing is widened (an Integer does not match long), and a null argument never matches.
 	 */
 	public static Constructor<?> findConstructor(Class<?> clazz, Object ... args) throws NoSuchMethodException {
 		Constructor<?> candidate = null;
 		if (args == null || args.length == 0) {
 			candidate = clazz.getConstructor();
 		} else {
+			Constructor<?> unboxingCandidate = null;
 			for (Constructor<?> ctor : clazz.getConstructors()) {
 				Class<?>[] params = ctor.getParameterTypes();
 				if (params.length != args.length) {
 					continue;
 				}
 				boolean matched = true;
+				boolean unboxes = false;
 				for (int i = 0; i < params.length; i++) {
 					Class<?> param = params[i];
+					if (param.isPrimitive()) {
+						unboxes = true;
+						param = WRAPPERS.get(param);
+					}
 					if (!param.isInstance(args[i])) { 
 						matched = false; break;
 					}
 				}
-				if(matched) {
+				if (matched && !unboxes) {
 					candidate = ctor; break;
 				}
+				// keep looking, a match without primitives takes precedence
+				if (matched && unboxingCandidate == null) {
+					unboxingCandidate = ctor;
+				}
+			}
+			if (candidate == null) {
+				candidate = unboxingCandidate;
 			}
 		}
 		if (candidate == null) { throw new NoSuchMethodException(); }
